The JPEG compressor's retry loop is harder to follow than its job warrants. The limits it works against (1600 pixels, 1600000 bytes, starting quality 85, step 10, floor 45) are bare numbers scattered through the body. Each attempt's compression sits inside a nested try/catch/finally in the middle of a `while(true)` with a `continue`, and the quality is lowered before the size check, so you need a comment to see which qualities are tried. Please restructure it so the retry rule reads directly from the code. Callers must get exactly the same bytes and null result as today.

Today `invokeSuspend` loads the bitmap through `BitmapLoader.loadScaledBitmap(this.$context, this.$uri, 1600)` and returns null if that gives nothing. It then enters a `while(true)` loop that starts at quality 85. Each pass creates a `ByteArrayOutputStream` and compresses into it inside a try whose catch rethrows from an inner try/finally that calls `CloseableKt.closeFinally(stream, error)`. On success it calls `closeFinally(stream, null)`. It then subtracts 10 from `quality` before looking at the result, and continues only if the bytes are over 1600000 and the already-lowered quality is still at least 45.

The behaviour is right, but the shape hides it. Because the quality drops before the check, the condition `quality >= 45` is really about the next attempt, not the one just made. The comment has to explain that the 45 attempt is the last because quality becomes 35 after it. The resource handling is most of the loop body, and the numbers it depends on appear only as literals. Anyone adjusting the limit or the floor has to trace the loop by hand to see what changes.

I want the loop condition to state the rule itself: keep going while the output is too big and there is another quality step at or above the floor. That means computing the first attempt before the loop. The loop then runs `while(bytes.length > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY)`, lowering `quality` by `QUALITY_STEP` and compressing again inside the body. The final `return bytes` sits after the loop. There is no `continue`, no `while(true)`, and the quality variable always names the quality of the bytes currently held.

The single-attempt compression moves into a private static `compressAt(Bitmap, int)` helper. It owns the stream and uses one try/catch/finally: the catch records the throwable and rethrows it, and the finally calls `CloseableKt.closeFinally(stream, failure)`. That is the same closing behaviour as now. On success the stream is closed with null, and on failure it is closed with the error so any close failure is attached to it. Since the try body throws only unchecked exceptions and `error` is never reassigned, the rethrow needs no throws clause. I considered try-with-resources, but the file already goes through `closeFinally`. Keeping that call keeps the helper in the file's own style and keeps the suppression semantics identical.

The literals become private static constants: `MAX_DIMENSION` (1600), `MAX_BYTES` (1600000), `START_QUALITY` (85), `QUALITY_STEP` (10) and `MIN_QUALITY` (45). `MAX_DIMENSION` replaces the 1600 passed to `loadScaledBitmap`, and the others feed the loop. They are private, so nothing outside the class can come to depend on them. The public fields, constructor, `create` and `invoke` stay untouched. The submit-repair coroutine keeps constructing `JpegCompressor(appContext, uri, null)` and invoking it for a `ByteArray?`, exactly as before. I leave the `BitmapCache cache = BitmapLoader.cache;` read where it is. It looks unused, but it may be there for its side effect on `BitmapLoader`, and that is not my concern here.

To check the sequence is unchanged, I walk both versions through two inputs. First, an image whose JPEG output is 2000000 bytes at quality 85 and 1200000 at 75. Today: compress at 85, quality becomes 75, 2000000 > 1600000 and 75 >= 45, so continue. Compress at 75, quality becomes 65, 1200000 is not over the limit, return the 75 bytes. New version: the first attempt at 85 gives 2000000. The condition holds (2000000 > 1600000 and 85 - 10 = 75 >= 45), so quality becomes 75 and the 1200000 bytes are produced. The condition now fails on size, and those bytes are returned. Same output, two compressions in both.

Second, an image that stays above 1600000 bytes at every quality. Today the attempts are 85, 75, 65, 55 and 45. After the 45 attempt quality drops to 35, the check `35 >= 45` fails, and the oversized 45 bytes are returned. In the new loop, after the attempt at 55 the condition checks 55 - 10 = 45 >= 45, which holds, so 45 is tried. After that 45 - 10 = 35 >= 45 fails and the 45 bytes are returned. Five compressions in both, and the same bytes. An image that already fits at 85 is compressed once and returned in both versions.

Edge cases are few. The null-bitmap path is untouched. An exception from `compress` still propagates out of `invokeSuspend` after the stream is closed with that error. The helper is only ever called with qualities from 85 down to 45, so no new range handling is needed. The old comment about a fresh stream per attempt moves onto the helper, where it stays true. The loop comment is rewritten to list the qualities tried and to say the 45 output is returned even when still over the limit, which the new condition shows directly.

A test should pin down the quality sequence rather than the structure. It should feed a bitmap whose compressed size is controlled per quality and assert which qualities were requested and which bytes came back. One case fits at 85, one fits only at 55, and one never fits and must return the 45 output after exactly five attempts. A further case should make `compress` throw and confirm the throwable reaches the caller unchanged.

@@ -25,6 +25,15 @@
    public final Context $context;
    public final Uri $uri;
 
+   // Longest side, in pixels, that the image is scaled against before compression.
+   private static final int MAX_DIMENSION = 1600;
+   // Largest JPEG output, in bytes, that the compressor aims for.
+   private static final int MAX_BYTES = 1600000;
+   // First quality tried, the step between attempts and the lowest quality tried.
+   private static final int START_QUALITY = 85;
+   private static final int QUALITY_STEP = 10;
+   private static final int MIN_QUALITY = 45;
+
    public JpegCompressor(Context context, Uri uri, Continuation completion) {
       super(2, completion);
       this.$context = context;
@@ -46,40 +55,38 @@
    public final Object invokeSuspend(Object result) {
       ResultHelper.throwOnFailure(result);
       BitmapCache cache = BitmapLoader.cache;
-      Bitmap bitmap = BitmapLoader.loadScaledBitmap(this.$context, this.$uri, 1600);
+      Bitmap bitmap = BitmapLoader.loadScaledBitmap(this.$context, this.$uri, MAX_DIMENSION);
       if (bitmap == null) {
          return null;
       } else {
-         int quality = 85;
+         int quality = START_QUALITY;
+         byte[] bytes = compressAt(bitmap, quality);
 
-         // Lower the JPEG quality step by step until the output fits the size limit.
-         while(true) {
-            // Each attempt uses a new stream, so the byte array holds only that attempt's output.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] bytes;
-            try {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-               bytes = stream.toByteArray();
-            } catch (Throwable error) {
-               try {
-                  throw error;
-               } finally {
-                  CloseableKt.closeFinally(stream, error);
-               }
-            }
+         // Lower the JPEG quality step by step until the output fits the size limit. The qualities
+         // tried are 85, 75, 65, 55 and 45; the 45 output is returned even if it is still over
+         // the limit.
+         while(bytes.length > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compressAt(bitmap, quality);
+         }
 
-            CloseableKt.closeFinally(stream, null);
-            // The qualities tried are 85, 75, 65, 55 and 45. After the 45 attempt, quality drops
-            // to 35, so those bytes are returned even if they are still over the limit.
-            quality -= 10;
-            if (bytes.length > 1600000) {
-               if (quality >= 45) {
-                  continue;
-               }
-            }
+         return bytes;
+      }
+   }
 
-            return bytes;
-         }
+   // Compresses the bitmap once at the given quality. Each call uses a new stream, so the byte
+   // array holds only that attempt's output.
+   private static byte[] compressAt(Bitmap bitmap, int quality) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      Throwable failure = null;
+      try {
+         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+         return stream.toByteArray();
+      } catch (Throwable error) {
+         failure = error;
+         throw error;
+      } finally {
+         CloseableKt.closeFinally(stream, failure);
       }
    }
 }
